The braking detection in the vehicle speed handling flickers. Acceleration comes only from the last two samples, so a small wobble that arrives a few milliseconds after the previous value looks like hard braking. Two samples in the same millisecond divide by zero. While braking, the red pulse is sent again on every new speed, and one value just above the threshold drops straight back to cruise. Acceleration should be judged over a short span of recent samples. Braking should need a clear recovery before it ends, and the pulse should be sent once per braking phase.

Today updateSpeed builds a SpeedPoint for the new value and compares it with lastSample. When the speed changed, it reads SystemClock.elapsedRealtime() a second time and divides the speed difference by the milliseconds since lastSample.time. It scales that to seconds and divides by 3.6 to get meters per second squared. Below -1 it sends the red pulse, otherwise the cruise pattern, and a zero speed always gets the stopped pattern. lastSample is replaced on every accepted call, even when the speed did not change.

The cause of the flicker is the base of the calculation. Speed readings arrive at whatever rate the source delivers them, and the gap to the previous sample can be tiny. A drop from 30 to 29.5 that comes 50 ms after the last value gives -0.5 / 50 * 1000 / 3.6 ≈ -2.78, well below -1, so the LEDs flash red for a rounding wobble. If two values share the same millisecond, time - lastSample.time is zero. Any drop then becomes negative infinity and counts as braking, and a rise becomes positive infinity. The two separate elapsedRealtime() reads also mean the stored sample time and the time used for the division can differ.

The second weakness is that the decision has no memory. Each sample is judged alone against the fixed -1, so a real braking phase that hovers around -1 switches between setColor and setPatternSpeed on every sample. While braking continues, setColor(RED_PULSE, 1.0F) is sent again for each new value, even though the controller is already showing it.

I want to measure acceleration over a short window instead of over the last gap. The class keeps a deque of recent SpeedPoints, oldest first. Every accepted sample goes in, changed or not, the same way lastSample is replaced today. Entries more than a set number of milliseconds older than the newest sample are dropped. The acceleration for a new sample uses the oldest remembered point that is still inside the window. A steady 30 from a second ago therefore outweighs a single wobble. With samples at 30 reaching back 1000 ms, the 29.5 example becomes -0.5 / 1000 * 1000 / 3.6 ≈ -0.139. That stays above the threshold, so the cruise pattern is sent with 0.7 * 29.5 / 50 ≈ 0.413, which is what a steady ride should show.

I considered simpler smoothing, such as blending the new acceleration into the previous one. That needs a tuning factor whose meaning depends on the sample rate. A time window keeps the unit the code already speaks in, milliseconds of elapsed real time. It also keeps the same formula, so the existing example of 30 to 20 over 1000 ms still works out to about -2.78 and still counts as braking.

When nothing in the deque lies inside the window, the helper falls back to lastSample. That happens on the very first call, when the deque is empty, and after a long pause. In both cases the elapsed time is larger than the window and the result is small, as today. The first call keeps its present behaviour: lastSample is still seeded with Float.MIN_VALUE at time 0, so any first speed counts as a change and the acceleration is close to zero. The test that checks lastSample.speed equals Float.MIN_VALUE on a fresh instance is unaffected. When the elapsed time is zero or negative, the helper returns 0 instead of dividing. That removes the infinity case. Such a sample never starts braking, and if braking is active it reads as a recovery.

For the flicker I add hysteresis with a private braking flag. Braking starts only when the acceleration falls below the start threshold, which stays at -1. Once it is on, it ends only when the acceleration rises above a higher threshold, -0.3. If braking starts at -2.78 and the next windowed value is -0.6, today that is above -1 and cruise is sent at once. With the flag it stays braking and nothing is sent. A later -0.2 ends braking and sends the cruise pattern.

The red pulse is sent only on the transition into braking. While the flag stays on, later samples send nothing. Cruise still sends setPatternSpeed for every changed speed, because its value scales with speed, and the stopped pattern is still sent whenever a changed speed is zero. A zero speed also clears the flag, so leaving a standstill is judged against the start threshold again.

The early returns need a decision. When the connection is missing or the LED controller is not in AppStatus.connectedItems, the method returns and leaves lastSample alone, and I leave the deque alone too. The flag is a different matter. After a reconnect the controller may no longer show the red pulse. If the flag stayed on, a braking phase that continued across the gap would never resend it. So both early returns clear the flag. The first accepted sample after that is judged fresh, with the pulse sent again if it still shows braking.

Pruning happens after the new sample is appended. The newest entry is zero milliseconds old and is never dropped, so peekFirst() cannot return null in that loop. The lookup runs before the new sample is added, and lastSample is always the newest deque entry after an accepted call. The window therefore holds at least the previous sample whenever that one is recent enough. The sample now takes a single elapsedRealtime() reading, and the helper uses sample.time, so the stored time and the measured interval agree.

Several comments become wrong and need mending. The class header says the previous sample is the only state kept between calls; it now names the recent samples and the braking flag and describes the two thresholds. The comment on the early returns gains the flag reset. The example above the acceleration names the start threshold instead of a bare -1. The comment above lastSample = sample said the next acceleration is measured from this call's time, which no longer holds. It now says an unchanged speed still counts as a sample. The deque needs an import of java.util.ArrayDeque.

Callers do not change. VehicleState.instance, the constructor, lastSample, SpeedPoint and the synchronized updateSpeed(float) keep their shapes, so the lazy creation in the speed seek listener and the data listener still compiles. The test rig that nulls the instance still gets a fresh state with each new object. The new thresholds and window are public constants beside the pattern constants, following how the class already exposes its tuning.

A test should pin down several points with a stubbed clock and connection. A 0.5 drop 50 ms after a second of steady 30 must send cruise, not the pulse. A drop within the same millisecond must not start braking. Once braking, a value between -1 and -0.3 must send nothing, and one above -0.3 must send cruise. Repeated braking samples must call setColor only once. Zero speed must send the stopped pattern and clear braking. A disconnect must clear the flag so the pulse is resent after reconnecting.

@@ -1,8 +1,10 @@
 /*
  * Turns a series of vehicle speed values into LED controller commands. Each updateSpeed call
- * compares the new value with the previous sample and derives an acceleration from the change and
- * the elapsed real time. It then picks one of three commands: a stopped pattern, a red pulse for
- * braking, or a cruise pattern scaled by speed. The previous sample is the only state kept between
+ * compares the new value with the previous sample and, when it changed, derives an acceleration
+ * from the recent samples and the elapsed real time. It then picks one of three commands: a
+ * stopped pattern, a red pulse for braking, or a cruise pattern scaled by speed. Braking starts
+ * below one acceleration threshold and only ends above a higher one, and the red pulse is sent
+ * once when braking starts. The recent samples and the braking flag are the state kept between
  * calls, and updateSpeed is synchronized, so each call reads and replaces it as one step.
  */
 package app.core.vehicle;
@@ -17,6 +19,8 @@
 import app.status.AppStatus;
 import app.status.AppStatusItem;
 
+import java.util.ArrayDeque;
+
 public final class VehicleState {
 
     /**
@@ -29,6 +33,20 @@
 
     public static final LedPatternId cruisePattern  = LedPatternId.PATTERN_4;
     public static final LedPatternId stoppedPattern = LedPatternId.PATTERN_64;
+
+    /** How far back, in milliseconds, samples are kept to measure acceleration. */
+    public static final long ACCELERATION_WINDOW_MS = 1000L;
+
+    /** Acceleration in meters per second squared below which braking starts. */
+    public static final float BRAKING_START = -1F;
+
+    /** Acceleration in meters per second squared above which braking ends again. */
+    public static final float BRAKING_END = -0.3F;
+
+    /** Recent samples, oldest first, none more than ACCELERATION_WINDOW_MS older than the newest. */
+    private final ArrayDeque<SpeedPoint> history = new ArrayDeque<>();
+
+    private boolean braking;
 
 
     public VehicleState() {
@@ -86,41 +104,50 @@
     public final synchronized void updateSpeed(float speed) {
         LedListener controller = this.controller.connection;
 
-        // Returning here leaves lastSample alone, so the next accepted call measures from the
-        // older sample.
+        // Returning here leaves lastSample and the recent samples alone, so the next accepted call
+        // measures from older samples. The braking state is dropped, because the controller may
+        // no longer show the red pulse once it is reachable again.
         if (controller == null) {
+            braking = false;
             return;
         }
 
         if (!AppStatus.connectedItems.contains(AppStatusItem.LED_CONTROLLER_CONNECTED)) {
+            braking = false;
             return;
         }
 
         Log.i("VehicleState", "New speed: " + speed);
 
-        SpeedPoint sample = new SpeedPoint(speed, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        SpeedPoint sample = new SpeedPoint(speed, now);
 
         // only react when the speed changed
         if (speed != lastSample.speed) {
-            long    time = SystemClock.elapsedRealtime();
-            float   diff = speed - lastSample.speed;
-
+            // Measured against the oldest sample of the last ACCELERATION_WINDOW_MS, so one noisy
+            // value a few milliseconds after the previous one cannot look like hard braking.
             // Example: going from 30 to 20 over 1000 ms gives -10 / 1000 * 1000 / 3.6 ≈ -2.78,
-            // which is below -1, so the code treats it as braking.
-            float acceleration = diff
-                    / (time - lastSample.time) // in milliseconds
-                    * 1000   // convert to seconds
-                    / 3.6F;  // back to meters per second
+            // which is below BRAKING_START, so the code treats it as braking.
+            float acceleration = windowAcceleration(sample);
 
             Log.i("VehicleState", "Acceleration: " + acceleration);
 
             // A zero speed always selects the stopped pattern, whatever the acceleration.
             if (speed == 0) {
+                braking = false;
                 controller.setPatternSpeed(stoppedPattern.pattern.patternId, 0);
             } else {
-                if (acceleration < -1) {
-                    Log.i("VehicleState", "Braking");
-                    controller.setColor(BleDeviceConnector.Effect.RED_PULSE, 1.0F);
+                boolean wasBraking = braking;
+                braking = wasBraking
+                        ? acceleration < BRAKING_END
+                        : acceleration < BRAKING_START;
+
+                if (braking) {
+                    // Sent only when braking starts, not again for every sample while it lasts.
+                    if (!wasBraking) {
+                        Log.i("VehicleState", "Braking");
+                        controller.setColor(BleDeviceConnector.Effect.RED_PULSE, 1.0F);
+                    }
                 } else {
                     // 25 gives 0.7 * 0.5 = 0.35; 50 gives 0.7.
                     controller.setPatternSpeed(cruisePattern.pattern.patternId, 0.7F * (speed / 50));
@@ -128,8 +155,42 @@
             }
         }
 
-        // Stored even when the speed is unchanged, so the next acceleration is measured from this
-        // call's time.
+        // Stored even when the speed is unchanged, so a steady speed also counts as a sample for
+        // the next acceleration.
+        remember(sample);
         lastSample = sample;
     }
+
+    /**
+     * Acceleration in meters per second squared from the oldest remembered sample that is no more
+     * than ACCELERATION_WINDOW_MS older than the given one. Falls back to lastSample when no
+     * remembered sample is that recent, and gives 0 when no time has passed.
+     */
+    private float windowAcceleration(SpeedPoint sample) {
+        SpeedPoint reference = lastSample;
+        for (SpeedPoint point : history) {
+            if (sample.time - point.time <= ACCELERATION_WINDOW_MS) {
+                reference = point;
+                break;
+            }
+        }
+
+        long elapsed = sample.time - reference.time; // in milliseconds
+        if (elapsed <= 0) {
+            return 0F;
+        }
+
+        return (sample.speed - reference.speed)
+                / elapsed
+                * 1000   // convert to seconds
+                / 3.6F;  // back to meters per second
+    }
+
+    /** Adds the sample and drops those that fell out of the acceleration window. */
+    private void remember(SpeedPoint sample) {
+        history.addLast(sample);
+        while (sample.time - history.peekFirst().time > ACCELERATION_WINDOW_MS) {
+            history.pollFirst();
+        }
+    }
 }
